The Vorbis reader accepts whatever the identification header says and trusts every audio packet's mode bits. With a damaged or hostile stream this goes wrong in two ways.

First, a block size that is not a power of two between 64 and 8192 still produces a format. So does a smaller long block, or a zero or out-of-range sample rate. Sample counts then come out wrong, or the int cast of the rate overflows.

Second, a mode number past the end of the mode table crashes with an index exception.

The reader should reject such headers with a ParserException. Undecodable audio packets should be skipped like header packets instead of crashing the extractor.

Today readSetupHeaders stores the identification header as soon as VorbisHeaders.readIdentificationHeader returns it. Nothing looks at its values. Later, readHeaders casts sampleRate to int and builds the format. preparePayload combines blockSize0 and blockSize1 through (previous + current) / 4, and onSeekEnd seeds previousPacketSamples with blockSize0. All of these assume the numbers obey the Vorbis specification. Block sizes must be powers of two from 64 to 8192, the short block must not exceed the long one, and there must be at least one channel and a positive rate.

If those assumptions break, nothing fails loudly. Take a header with blockSize0 = 256 and blockSize1 = 100. It passes today, and a short packet followed by a long one is reported as (256 + 100) / 4 = 89 samples. A decoder would reject that stream anyway, so the counts handed downstream are nonsense.

A sampleRate above Integer.MAX_VALUE is also accepted. The cast in readHeaders then turns it negative.

The second weakness is in getBlockSize. It reads the mode number with extractBits(packetByte, modeBits, 1) and indexes vorbisSetup.modes directly. modeBits comes from bitLength(modes.length - 1). With three modes that is probably two bits, so mode numbers up to 3 are expressible, but only indices 0 to 2 exist. The file's own extractBits example shows this: byte 0b00000110 with n = 2 gives 3. Such a packet throws ArrayIndexOutOfBoundsException from preparePayload today. preparePayload overrides a method that does not declare ParserException, so the crash escapes as an unchecked exception.

I want to check the header where the format is decided. The check goes in readSetupHeaders, which already declares ParserException, and readHeaders passes that exception through. A new package-private static validateIdentificationHeader tests each condition and throws with a message naming the field and its value. It requires a channel count above zero and a sample rate above zero and no larger than Integer.MAX_VALUE. Both block sizes must be powers of two within the limits, and blockSize0 must be no larger than blockSize1. The limits sit in two private constants, MIN_BLOCK_SIZE = 64 and MAX_BLOCK_SIZE = 8192. A small isValidBlockSize helper does the power-of-two test with blockSize & (blockSize - 1), which is zero exactly for powers of two once zero is excluded by the lower bound.

The header is now held in a local and assigned to identificationHeaderInfo only after the check passes. This ordering matters. If the field were assigned first, a rejected packet would leave a bad header stored. The next packet would then be parsed as the comment header, and onSeekEnd would seed previousPacketSamples from the bad blockSize0. With the local, a thrown ParserException leaves the reader still waiting for an identification header.

I considered putting the check in readHeaders after the setup is built. That would let the comment and setup packets be parsed against a header already known to be broken, and readModes would receive an unchecked channel count. Checking at the first packet fails earliest.

For the mode lookup, I could bound-check inside getBlockSize against modes.length and keep reading blockFlag on every packet. Instead I move the mode-to-block-size mapping into VorbisSetup. Its constructor fills a new public int[] modeBlockSizes, with blockSize1 for modes whose blockFlag is set and blockSize0 otherwise. getBlockSize then compares the mode number with modeBlockSizes.length and returns -1 when there is no entry. The table turns the per-packet lookup into a single array read. The length check and the lookup then use the same array, so they cannot drift apart. The constructor signature stays as it is, and the existing public fields keep their meaning, so anything constructing or reading VorbisSetup still works.

The harder question is what preparePayload does with an undecodable packet. It cannot throw a checked exception. Returning a fake count would put invented data after the packet. The file already has a convention for packets that carry no audio: a set low bit means a header packet, which returns -1 and gets nothing appended. I reuse it. When getBlockSize returns -1, preparePayload returns -1 before writeUint32LE and before touching firstPacket or previousPacketSamples. The caller probably treats -1 as "no samples here", as it does for header packets today. Because the state is untouched, the next valid packet pairs with the last valid block, as if the broken packet were not in the stream.

Here is the three-mode stream again, after a long block of 2048 and with firstPacket already true. A packet whose first byte is 0b00000110 now returns -1 and the packet limit is unchanged. If the next packet is a short block of 256, its count is (2048 + 256) / 4 = 576, exactly what it would be without the broken packet. Under the present lines the broken packet throws before that packet is reached.

The header example changes too. The 256/100 header now fails in readSetupHeaders with "Invalid Vorbis blockSize1: 100". A header with blockSize0 = 2048 and blockSize1 = 256 fails with the message about blockSize0 being larger than blockSize1. A normal 256/2048 header at 44100 Hz passes untouched, so valid streams produce the same format and the same counts as before.

Several comments need updating. The class comment says preparePayload uses the stored modes and block sizes; it should describe the table lookup and the skipped packets. The comment in getBlockSize about reading blockFlag no longer matches, and its javadoc gains an @return describing -1. readSetupHeaders' @throws now mentions the header values. A short note before the format is built says the int cast of sampleRate is safe because the rate was checked. The example comment in preparePayload still holds, with the local renamed from packetMode to blockSize since it holds a size, not a mode.

Some edge cases need care. The power-of-two test only runs after the range test, so zero and negative sizes are caught by the lower bound. MAX_BLOCK_SIZE keeps the largest count at (8192 + 8192) / 4 = 4096, well inside what writeUint32LE writes. extractBits never yields a negative mode for realistic modeBits, since the mask is non-negative, so only the upper bound needs checking.

A test should pin down several cases. Block sizes 64 and 8192 are accepted, while 32, 16384 and 100 are rejected. A sample rate of 0 is rejected, and so is one just past the int range. A rejected identification packet leaves the reader accepting a valid one next. In a three-mode setup, a packet with first byte 0x06 returns -1 with its limit unchanged, and the following packet's count uses the block before it.

@@ -1,9 +1,10 @@
 /*
  * Parses the three Vorbis header packets, then rewrites each audio packet so it ends with its
- * sample count. readHeaders passes each packet to readSetupHeaders, which stores the
+ * sample count. readHeaders passes each packet to readSetupHeaders, which checks and stores the
  * identification header, then the comment header, and returns a VorbisSetup only on the third
  * packet. readHeaders builds the audio format once setup exists and returns false on later calls.
- * preparePayload uses the stored modes and block sizes to compute and append the count, with
+ * preparePayload looks up the block size of each packet's mode in the setup's table to compute and
+ * append the count, skipping packets whose mode has no entry in that table, with
  * previousPacketSamples and firstPacket carrying state between packets; reset and onSeekEnd reset
  * that state.
  */
@@ -19,6 +20,15 @@
 final class VorbisReader extends PacketReader {
    
    /**
+    * Smallest block size the Vorbis specification allows (2 to the power 6).
+    */
+   private static final int MIN_BLOCK_SIZE = 64;
+   /**
+    * Largest block size the Vorbis specification allows (2 to the power 13).
+    */
+   private static final int MAX_BLOCK_SIZE = 8192;
+   
+   /**
     * Null until all three headers are read; preparePayload dereferences it, so audio packets must
     * only arrive after the headers.
     */
@@ -40,6 +50,11 @@
       public final byte[] setupHeaderBytes;
       public final VorbisHeaders.Mode[] modes;
       public final int modeBits;
+      /**
+       * Block size of each mode, indexed by mode number: blockSize1 for modes with blockFlag set
+       * and blockSize0 otherwise.
+       */
+      public final int[] modeBlockSizes;
       
       public VorbisSetup(
               VorbisHeaders.IdentificationHeader identificationHeader,
@@ -51,6 +66,11 @@
          this.setupHeaderBytes = setupHeaderBytes;
          this.modes = modes;
          this.modeBits = modeBits;
+         this.modeBlockSizes = new int[modes.length];
+         for (int i = 0; i < modes.length; i++) {
+            this.modeBlockSizes[i] = modes[i].blockFlag ? identificationHeader.blockSize1
+                    : identificationHeader.blockSize0;
+         }
       }
    }
    
@@ -73,14 +93,20 @@
          return -1;
       }
       
-      int packetMode = getBlockSize(packet.data[0], setup);
+      int blockSize = getBlockSize(packetByte, setup);
+      // A mode number with no entry in the mode table cannot be decoded. Such a packet is reported
+      // like a header packet: no count is appended and the sample-count state stays as it was, so
+      // the next valid packet pairs with the last valid block.
+      if (blockSize < 0) {
+         return -1;
+      }
       // Example: a previous block of 256 and a current block of 2048 give (256 + 2048) / 4 = 576
       // samples; the first packet after a reset gives 0.
-      int packetSamples = firstPacket ? (previousPacketSamples + packetMode) / 4 : 0;
+      int packetSamples = firstPacket ? (previousPacketSamples + blockSize) / 4 : 0;
       // The count is appended after the packet data, not written over it.
       writeUint32LE(packet, packetSamples);
       firstPacket = true;
-      previousPacketSamples = packetMode;
+      previousPacketSamples = blockSize;
       return packetSamples;
    }
    
@@ -106,6 +132,8 @@
       codecInitializationData.add(setup.setupHeaderBytes);
       
       VorbisHeaders.IdentificationHeader identificationHeaderInfo = setup.identificationHeader;
+      // The sample rate was checked to fit in an int when the identification header was read, so
+      // the cast below keeps its value.
       setupData.format = ItemSource.createAudioSampleFormat(null, "audio/vorbis", null,
               identificationHeaderInfo.bitrate, -1, identificationHeaderInfo.channels,
               (int) identificationHeaderInfo.sampleRate,
@@ -132,11 +160,16 @@
     *
     * @param packet A {@link ParsableByteArray} containing the setup header.
     * @return {@link VorbisSetup} for the media headers.
-    * @throws ParserException If the data is incorrect.
+    * @throws ParserException If the data is incorrect, including an identification header whose
+    *                         channel count, sample rate or block sizes break the Vorbis limits.
     */
    VorbisSetup readSetupHeaders(ParsableByteArray packet) throws ParserException {
       if (identificationHeaderInfo == null) {
-         identificationHeaderInfo = VorbisHeaders.readIdentificationHeader(packet);
+         VorbisHeaders.IdentificationHeader header = VorbisHeaders.readIdentificationHeader(packet);
+         // Stored only once checked, so a rejected packet leaves the reader waiting for an
+         // identification header.
+         validateIdentificationHeader(header);
+         identificationHeaderInfo = header;
          return null;
       } else if (commentHeaderInfo == null) {
          commentHeaderInfo = VorbisHeaders.readCommentHeader(packet);
@@ -156,6 +189,47 @@
    }
    
    /**
+    * Checks the values of an identification header against the limits of the Vorbis
+    * specification: at least one channel, a positive sample rate that fits in an int, and block
+    * sizes that are powers of two from {@link #MIN_BLOCK_SIZE} to {@link #MAX_BLOCK_SIZE} with
+    * blockSize0 no larger than blockSize1. Example: block sizes 256 and 2048 pass, while 256 and
+    * 100 fail because 100 is not a power of two.
+    *
+    * @param header The identification header to check.
+    * @throws ParserException If any value is out of range.
+    */
+   static void validateIdentificationHeader(VorbisHeaders.IdentificationHeader header)
+           throws ParserException {
+      if (header.channels <= 0) {
+         throw new ParserException("Invalid Vorbis channel count: " + header.channels);
+      }
+      if (header.sampleRate <= 0 || header.sampleRate > Integer.MAX_VALUE) {
+         throw new ParserException("Invalid Vorbis sample rate: " + header.sampleRate);
+      }
+      checkBlockSize(header.blockSize0, "blockSize0");
+      checkBlockSize(header.blockSize1, "blockSize1");
+      if (header.blockSize0 > header.blockSize1) {
+         throw new ParserException("Vorbis blockSize0 " + header.blockSize0
+                 + " is larger than blockSize1 " + header.blockSize1);
+      }
+   }
+   
+   /**
+    * Returns whether a block size is a power of two from {@link #MIN_BLOCK_SIZE} to
+    * {@link #MAX_BLOCK_SIZE}. The range test comes first, so zero and negative sizes fail it.
+    */
+   static boolean isValidBlockSize(int blockSize) {
+      return blockSize >= MIN_BLOCK_SIZE && blockSize <= MAX_BLOCK_SIZE
+              && (blockSize & (blockSize - 1)) == 0;
+   }
+   
+   private static void checkBlockSize(int blockSize, String name) throws ParserException {
+      if (!isValidBlockSize(blockSize)) {
+         throw new ParserException("Invalid Vorbis " + name + ": " + blockSize);
+      }
+   }
+   
+   /**
     * Grows the limit by four and writes the low byte first, so the backing array must already have
     * four spare bytes. Example: 576 is written as 0x40, 0x02, 0x00, 0x00.
     */
@@ -172,13 +246,17 @@
     *
     * @param packetByte  The first byte of the audio packet.
     * @param vorbisSetup The {@link VorbisSetup} read from {@link #readSetupHeaders}.
+    * @return The block size of the packet's mode, or -1 if the mode number has no entry in the
+    *         mode table.
     */
    private static int getBlockSize(byte packetByte, VorbisSetup vorbisSetup) {
-      // Reads the mode number from the bits just above the packet-type bit, then returns
-      // blockSize1 when that mode's blockFlag is set and blockSize0 otherwise.
+      // Reads the mode number from the bits just above the packet-type bit. When the mode count is
+      // not a power of two, modeBits can express numbers past the last mode; those give -1.
       int modeNumber = extractBits(packetByte, vorbisSetup.modeBits, 1);
-      return !vorbisSetup.modes[modeNumber].blockFlag ? vorbisSetup.identificationHeader.blockSize0
-              : vorbisSetup.identificationHeader.blockSize1;
+      if (modeNumber >= vorbisSetup.modeBlockSizes.length) {
+         return -1;
+      }
+      return vorbisSetup.modeBlockSizes[modeNumber];
    }
    
    /**
